The address label on the hospital search screen goes stale while the screen stays open. It is only checked when the view is built or the refresh button is pressed, so a crew that drives several kilometres with the tab open still reads the old address. One failed lookup also leaves the label wrong until the next distance or time threshold. While the screen is in front, the label should follow the vehicle by itself under the existing 1000 m and five-minute rules, and recover soon after a failed lookup, without flooding the address service or working while hidden.

The rule for when an address is worth asking for again already exists: Hospital_UIUpdate passes the stored fix and the current one to shouldUpdateLocation, and the comment above that condition gives the cases, such as 1200 m after two minutes being enough. What is missing is someone to ask the question. onResume only calls super and carries a remark that an update belongs there once a timer period is settled, and the TODO over Hospital_UIUpdate says that updating on movement is still needed. Both describe the same gap.

The second weakness sits inside Hospital_UIUpdate. It enqueues the lookup and then calls setPrevGPSUpdate at once, whatever the outcome. The comment there admits that a failed lookup is not retried until the next threshold. In the callback, a non-successful response prints "address not found" and onFailure prints the throwable's message, and neither leaves any trace that the label still needs an answer.

Take a crew that opens the screen, gets an address, and drives 1200 m in two minutes without leaving it. Under the present lines the condition would be true if it were evaluated, but resuming evaluates nothing, so the old address stays. With a check every 30 000 ms while the screen is resumed, the first check after the 1000 m mark sends a lookup, so the delay is at most about half a minute plus the request itself.

Now take a lookup that fails while the vehicle stands still. The stored time has already moved forward, so 30 seconds later the inputs are 0 m and roughly 30 000 ms, which meets neither threshold, and nothing is sent until 300 000 ms have passed. With a failure count kept on the fragment, that same check sees a count of 1, treats it as a retry and sends again.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after each run. It needs no new library, and it runs on the thread where the Retrofit callbacks probably arrive on Android, so the two new fields need no locking. I start it from onResume with a plain post, which makes the first check immediate, and take it out in onPause. The program builds this fragment with LocationSearchFragment() for its tab pager, so a neighbouring tab may well have its view alive without being resumed, and tying the timer to onResume rather than to view creation keeps such a tab quiet.

I considered subscribing to position changes instead of polling. The lines I am working in only read LocationHelper.currentLon and currentLat, and whether that helper offers any listener would still have to be checked. Polling two numbers twice a minute is cheap, and it also covers the five-minute rule, which a movement event alone would miss for a parked vehicle.

I also considered moving setPrevGPSUpdate into the success path so that a failure would leave the old fix in place. That looks tidy, but with a timer it would repeat a failing request at every check for as long as the outage lasts, and the existing comment says the result is deliberately left out of that decision. So I keep the fix stored as it is now and track failures separately, with a ceiling.

The ceiling is three retries. A first failure makes the count 1, and counts 1, 2 and 3 each allow one more attempt. If the third retry fails too, the count reaches 4, which is outside the range, and the screen goes back to waiting for distance or time. Any lookup that is not itself a retry sets the count back to zero before it is sent, so each threshold, and each press of the refresh button, gets its own small allowance instead of inheriting an exhausted one.

A repeating check makes overlapping requests possible, so I keep a reference to the lookup in flight. An ordinary check returns early while that reference is set, which also means the check made on resuming does not double a lookup that is already pending. A forced update must still send at once, because the header promises that the refresh button forces a lookup. It therefore cancels the pending call and replaces it, and an older answer cannot overwrite a newer one.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, so without care the replaced call would clear the reference that now belongs to its successor and count as a failure. onFailure therefore returns first when call.isCanceled is true. In the other outcomes the reference is cleared before the body is read, so an unexpected body that throws further down cannot leave the screen believing a lookup is pending for good.

A successful response whose total_count is zero is not a failure. The service answered and there is simply no address for those coordinates, so asking again from the same place would give the same result. I reset the count for every successful response and let the ordinary thresholds decide. If the first position arrives late, the jump from a placeholder coordinate to the real one is probably far more than 1000 m, so a later check picks it up.

The reads from prevGPSInfo throw when a key is missing, and the comment says only the call from onViewCreated is guarded. An exception escaping from a Runnable on the main looper would take the app down, so the task catches it and prints the message, and posts the next run afterwards in either case. That makes the comment about the only guarded call untrue, so I reword it, along with the header sentence on when the address is looked up and the TODO that asked for movement updates.

On pausing I stop the timer but let a running lookup finish. Its result also goes into HospitalSearch through set_gps_update, so it is still useful the next time the label is filled. The label write already goes through view with safe calls, so a late answer is harmless. The pause code that empties the hospital list stays exactly where it is, because following the address has no bearing on search results.

A test should drive the main looper's clock with a fake address service. It should pin that 1200 m of movement while resumed yields one request, that 300 m after two minutes yields none, and that nothing is sent after onPause. For failures it should see three further requests and then silence until a threshold is met, and a press of the refresh button during a pending lookup should cancel that call without raising the count. An answer with total_count zero should cause no retry.

@@ -7,14 +7,17 @@
  * Page buttons resend the saved request with only its page number changed. HospitalSearch and
  * PaginationHelper hold the shared state (results, saved request, last GPS fix, cached address),
  * so they are cleared whenever the view is created or paused. The current address is looked up
- * again only after a move of at least 1000 m, after five minutes, or when the refresh button
- * forces it.
+ * again only after a move of at least 1000 m, after five minutes, when the refresh button forces
+ * it, or a few times after a failed lookup. While the screen is resumed, a timer repeats that
+ * check, so the address label follows the vehicle without any user action.
  */
 package com.example.smart119.views
 
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -63,6 +66,40 @@
      */
     private lateinit var lsAdapter: SpreadsheetAdapter
 
+    private companion object {
+        // Time between two address checks while the screen is resumed. A check only compares
+        // positions and times; it sends a request when one is due.
+        const val ADDR_CHECK_INTERVAL_MS = 30 * 1000L // 30초
+
+        // How many times a failed lookup is repeated before the normal distance and time
+        // thresholds apply again.
+        const val ADDR_RETRY_MAX = 3
+    }
+
+    /**
+     * The address lookup that is still waiting for its answer, or null. Like addrFailCount, it is
+     * only used on the main thread.
+     */
+    private var addrCall: Call<JsonObject>? = null
+
+    /** Failed lookups in a row since the last one that was not a retry. */
+    private var addrFailCount = 0
+
+    //주소 갱신 타이머 (onResume에서 시작, onPause에서 정지)
+    private val addrCheckHandler = Handler(Looper.getMainLooper())
+    private val addrCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            // An exception here would reach the main looper and end the app, so it is only
+            // printed and the next check is still scheduled.
+            try {
+                Hospital_UIUpdate()
+            } catch (e: Exception) {
+                println(e.message)
+            }
+            addrCheckHandler.postDelayed(this, ADDR_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -251,7 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        //resume 시점에서도 서버의 좌표를 받아서 업데이트가 필요하나 timer Task 주기 조정 필요 + 업데이트 로직 필요
+        // The first check runs right away, and the task then schedules itself again. A lookup that
+        // is already pending is not doubled, because Hospital_UIUpdate waits for it.
+        addrCheckHandler.post(addrCheckTask)
     }
 
     /**
@@ -262,6 +301,10 @@
     override fun onPause()
     {
         super.onPause()
+        // No address checks while the screen is hidden. A lookup already sent may still finish,
+        // and its address is cached for the next visit.
+        addrCheckHandler.removeCallbacks(addrCheckTask)
+
         //TODO 상태 저장 로직
 
         lsAdapter.clearHospitalList() //local variable 초기화
@@ -461,26 +504,44 @@
 
 
     //위치 측정 API Request/Response Callback
-    //TODO 현재장소 서버 좌표화 필요★★ 그리고 이동시 업데이트 Logic 필요★
+    //TODO 현재장소 서버 좌표화 필요★★
     private fun Hospital_UIUpdate(bForceUpdate: Boolean = false)
     {
+        // A regular check waits for the lookup that is already on its way. A forced update
+        // replaces that lookup further down.
+        if(addrCall != null && !bForceUpdate)
+            return
+
         // Reads the same LocationHelper fix that the search button uses.
         val lon = LocationHelper.currentLon
         val lat = LocationHelper.currentLat
         val currentTimeMillis = System.currentTimeMillis()
 
         // prevGPSInfo must hold prevLat, prevLon and prevTime. A missing key makes the reads below
-        // throw. Only the call from onViewCreated is inside a try/catch.
+        // throw. Only the refresh button calls this outside a try/catch.
         val lastGPS_Info: JsonObject = HospitalSearch.prevGPSInfo
 
+        // True after one to ADDR_RETRY_MAX failures in a row.
+        val bRetry = addrFailCount in 1..ADDR_RETRY_MAX
+
         // Example: a move of 1200 m after 2 minutes triggers a lookup, 300 m after 6 minutes also
-        // does (time), and 300 m after 2 minutes does not unless forced. The stored fix is updated
-        // right after enqueueing, whatever the result, so a failed lookup is not retried until the
-        // next threshold.
-        if(shouldUpdateLocation(lastGPS_Info["prevLat"].asDouble, lastGPS_Info["prevLon"].asDouble, lastGPS_Info["prevTime"].asLong, lat, lon, currentTimeMillis) || bForceUpdate) {
-            // 위치가 충분히 바뀌었거나 갱신 주기가 지났으면 주소 재요청
-
-            RetrofitClient.pathInstance.getAddr(API_Helper.make_getAddr_param(lon.toString(), lat.toString())).enqueue(getPathAddressResponse())
+        // does (time), and 300 m after 2 minutes does not unless forced or retried. The stored fix
+        // is updated right after enqueueing, whatever the result, so a failed lookup is repeated
+        // through addrFailCount and not through the thresholds.
+        if(shouldUpdateLocation(lastGPS_Info["prevLat"].asDouble, lastGPS_Info["prevLon"].asDouble, lastGPS_Info["prevTime"].asLong, lat, lon, currentTimeMillis) || bForceUpdate || bRetry) {
+            // 위치가 충분히 바뀌었거나 갱신 주기가 지났으면 주소 재요청 (직전 요청 실패 시에도 재요청)
+
+            // A lookup that is not a retry gets a fresh allowance of retries.
+            if(bForceUpdate || !bRetry)
+                addrFailCount = 0
+
+            // Only a forced update can find a pending lookup here. Cancelling it keeps an older
+            // answer from overwriting the newer one.
+            addrCall?.cancel()
+
+            val newCall = RetrofitClient.pathInstance.getAddr(API_Helper.make_getAddr_param(lon.toString(), lat.toString()))
+            addrCall = newCall
+            newCall.enqueue(getPathAddressResponse())
 
             //좌표 갱신(API 성공 여부는 고려 대상에서 제외)
             HospitalSearch.setPrevGPSUpdate(lon, lat, System.currentTimeMillis())
@@ -511,6 +572,11 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject> ) {
                 if(response.isSuccessful)
                 {
+                    // Cleared before the body is read, so a body that throws below cannot block
+                    // later checks. An answer without an address is not a failure.
+                    addrCall = null
+                    addrFailCount = 0
+
                     val resbody = response.body()
                     val meta = resbody?.get("meta")
 
@@ -532,10 +598,19 @@
                 }
                 else
                 {
+                    addrCall = null
+                    addrFailCount++
                     System.out.println("address not found")
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+
+                // A cancelled lookup was replaced by a newer one, which now owns addrCall.
+                if(call.isCanceled)
+                    return
+
+                addrCall = null
+                addrFailCount++
 
                 //TODO 여기서 alert? toast? 띄워야되나
                 System.out.println(t.message);
